A single bad answer to the registration code request ends sign-in. If the result is not valid JSON, for example an empty body or an HTML error page, the JSON exception escapes, and the user gets no code to enter. This happens even when nobody is waiting for the code any more.

An unusable result should lead to a few further requests, spaced a short time apart, as long as the caller is still waiting. A newer request must replace a waiting one. If every attempt fails, the failure should surface as it does today. Existing calls to requestRegCode must keep working.

onRegCodeResult passes the result string straight to JSONObject and only afterwards checks whether getAuthenticationCallback is still set. A string that is not a JSON object makes JSONObject throw a JSONException, and nothing in this function catches it. The caller then never receives a code and no poll starts. Because the parsing comes before the check, the exception also escapes when the caller has already stopped waiting and the result no longer matters to anyone.

A bad answer to this request is probably temporary in many cases, such as a proxy error page or an empty body, so asking again is a sensible response. I could catch the exception and only log it, but then the user would wait for a code that never comes. Reporting the failure through the callback would need a method for it, and I would have to check whether the callback interface has one. Retrying stays within this class, which already owns both the request and the handling of its result. I choose three retries with a pause of 2000 milliseconds, so there are at most four requests and the pauses add up to six seconds.

The number of remaining retries travels with each request as a parameter of requestRegCode, and onRegCodeResult receives the same number. Keeping it in a shared counter would mix up two requests that overlap. The parameter has a default value, because Clientless calls requestRegCode with only itself as the argument, and that call has to compile and start with the full number of retries. GetAuthenticationTask uses the same short form when the user is not authenticated.

Take an empty string as the result while a caller is waiting. Today JSONObject("") throws and the flow ends there. With the new code the first result arrives with retriesLeft at 3, the exception is caught, and a retry is posted that calls requestRegCode with 2. If every answer is empty, the fourth result arrives with retriesLeft at 0 and the JSONException is thrown again, so a lasting failure is not hidden. A well-formed result that parses to an object goes directly to the branch that cancels the earlier poll, with no delay. If parse returns null, that also counts as unusable while retries remain. With none left, null enters the same branch as it does now.

A retry that waits on the handler creates a new risk: someone may request a fresh code during the pause, and the old retry would then fetch a second one. I therefore post the retry with a token and remove everything under that token at the start of requestRegCode. onRegCodeResult removes it as well, because, while a caller is waiting, a usable result delivers a code and an unusable one with retries left schedules its own retry. The token is shared by all instances, but the removal acts on the mHandler of the given Clientless, so separate handlers do not affect each other. Requests that are already running are not cancelled. If two of them overlap, both can still deliver a result, as they can today.

The check for a waiting caller moves ahead of the parsing. A malformed result with no callback set is now ignored instead of throwing, and it starts no further request. The posted retry checks the callback again when it runs, because the caller may give up during the pause. The comment on onRegCodeResult says that a malformed result throws, which will be true only once the retries are used up, so it has to change too.

A test should feed the handler a malformed result followed by a valid one, and expect one more request after the pause and exactly one delivered code. It should also pin down that four malformed results end in a JSONException, that clearing the callback during the pause prevents the next request, and that a new call to requestRegCode during the pause leaves only its own request to run.

@@ -1,10 +1,12 @@
 package com.cylara.clientless_auth
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import app.auth2.RegCodeTask
 import app.logging.Log2
 import com.cylara.playback_auth_base.model.AuthMVPD
 import com.cylara.playback_auth_base.model.RegCodeObject
+import org.json.JSONException
 import org.json.JSONObject
 import com.cylara.playback_auth_base.TaggedAuthStatusCallback
 
@@ -35,22 +37,51 @@
     }
 
     companion object {
-        /** Asks for a registration code; onRegCodeResult hands it on and starts the poll. */
-        internal fun requestRegCode(clientless: Clientless) {
-            RegCodeTask(clientless.context, clientless.syvaLorApiConfig, RegCodeTask.RegCodeCallback { result -> onRegCodeResult(clientless, result) }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        /** How many times a registration code is requested again after an unusable result. */
+        private const val REG_CODE_RETRIES = 3
+
+        /** Pause before each retry, in milliseconds. */
+        private const val REG_CODE_RETRY_DELAY_MS = 2000L
+
+        /** Marks a waiting retry on the handler, so that a newer request can cancel it. */
+        private val REG_CODE_RETRY_TOKEN = Any()
+
+        /**
+         * Asks for a registration code; onRegCodeResult hands it on and starts the poll, or asks
+         * again up to retriesLeft times. Replaces a retry that is still waiting.
+         */
+        internal fun requestRegCode(clientless: Clientless, retriesLeft: Int = REG_CODE_RETRIES) {
+            clientless.mHandler.removeCallbacksAndMessages(REG_CODE_RETRY_TOKEN)
+            RegCodeTask(clientless.context, clientless.syvaLorApiConfig, RegCodeTask.RegCodeCallback { result -> onRegCodeResult(clientless, result, retriesLeft) }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         /**
-         * Runs when the registration code request finishes; a malformed result makes JSONObject
-         * throw here.
+         * Runs when the registration code request finishes; a malformed result is requested again
+         * while retries remain, and makes JSONObject throw here once they are used up.
          */
-        private fun onRegCodeResult(clientless: Clientless, result: String) {
+        private fun onRegCodeResult(clientless: Clientless, result: String, retriesLeft: Int) {
             Log2.verbose("Clientless", "[getAuthentication] #AuthenticationRegCode; #onFinished; result: %s", result)
 
-            val regCodeObject = RegCodeObject().parse(JSONObject(result))
+            // A caller that stopped waiting needs neither this code nor another request.
+            if (clientless.getAuthenticationCallback == null) return
 
-            // Skips polling if the caller stopped waiting while the code was being fetched.
-            if (clientless.getAuthenticationCallback != null) {
+            val regCodeObject = try {
+                RegCodeObject().parse(JSONObject(result))
+            } catch (e: JSONException) {
+                if (retriesLeft == 0) throw e
+                null
+            }
+
+            // This result either delivers a code or schedules its own retry.
+            clientless.mHandler.removeCallbacksAndMessages(REG_CODE_RETRY_TOKEN)
+            if (regCodeObject == null && retriesLeft > 0) {
+                clientless.mHandler.postAtTime({
+                    // The caller may have stopped waiting during the pause.
+                    if (clientless.getAuthenticationCallback != null) {
+                        requestRegCode(clientless, retriesLeft - 1)
+                    }
+                }, REG_CODE_RETRY_TOKEN, SystemClock.uptimeMillis() + REG_CODE_RETRY_DELAY_MS)
+            } else {
                 // Cancels any earlier poll and resets the attempt count, so each new code gets a
                 // fresh polling cycle.
                 clientless.mHandler.removeCallbacks(clientless.mUpdateTimeTask)
